The HSV helpers only deal with bare channels and opaque output. Going from a packed ARGB pixel means splitting out red, green and blue by hand first. Coming back, the result is always fully opaque, so anyone adjusting translucent pixels has to mask the alpha off and put the original alpha back themselves. I'd like the converter to handle a translucent color in both directions: take a packed ARGB color into HSV while handing back its alpha, and build a color from HSV with a chosen alpha. Existing opaque conversions should return exactly what they return today.

Today `rgbToHsv` takes three separate 0..255 channels and fills `hsb` with hue in radians, saturation and value. `hsvToColor` goes the other way and always ORs `0xff000000` into its result, as its javadoc says ("the opaque ARGB color"). Neither method knows about the alpha byte of a packed color. Any caller that works on pixels has to unpack the channels itself. It then throws away the alpha the converter fixes at 0xff and restores the original. In the colour-adjustment code the result of `hsvToColor` is masked with `& 0xffffff`, which is that workaround in practice.

The need comes from the class's own job. These conversions are meant for pixels, and pixels carry alpha. The alpha handling belongs next to the channel packing, which already lives in `hsvToColor`'s return expression.

On the input side I'm adding a method that takes a packed ARGB int and the same `hsb` array. It splits red, green and blue with shifts and `& 0xff`, calls `rgbToHsv` with them, and returns the alpha as `color >>> 24`. The unsigned shift matters: with `>>` an alpha of 0x80 or more would come back negative. I'm returning the alpha rather than storing it in the array because `hsb` is documented as three values, and callers size it for exactly that. A fourth slot would break them. Returning it also makes the round trip read naturally: the value goes straight into the new alpha argument on the way back.

On the output side I'm adding `hsvToColor(float h, float s, float v, int alpha)`. It holds the existing body, and the three-argument version becomes a one-line delegate passing `0xff`. I considered keeping two copies of the body, or adding a flag to keep alpha, but delegating keeps one conversion path. Since `0xff << 24` is exactly `0xff000000` as an int, every current call still yields the same value bit for bit. That covers the round-trip assertion in the tests and the wrapped-hue cases at `TURN` and beyond.

For the alpha argument I clamp to 0..255 with `Math.max(0, Math.min(alpha, 0xff))` before shifting it into the top byte. Without the clamp a value like 256 would shift to zero and give a fully transparent color. A negative value would set bits in the high byte unpredictably. Masking with `& 0xff` would also avoid corruption, but it wraps 256 to 0, which is the most surprising answer. Clamping matches how the class javadoc talks about ranges. The new method's javadoc documents the clamp. I'm also updating the class comment to say packed colors are ARGB and that their alpha can be carried through.

Some values under the new lines. `colorToHsv(0x80ff0000, hsb)` unpacks to r=255, g=0, b=0, so `hsb` becomes {0, 1, 1} and the method returns 128. `hsvToColor(0, 1, 1, 128)` then lands in sector 0 with r=v=1, g=t=0, b=p=0, giving `0x80ff0000`. Today the same pixel can only come back from `hsvToColor(0, 1, 1)` as `0xffff0000`, and the caller must patch the top byte. A blue at half alpha, `0x7f0000ff`, gives hue 4π/3 (the `(r - g) / delta + 4` branch times 2π/6), saturation 1, value 1, and returns 127. Feeding those back with 127 gives `0x7f0000ff`.

Edge cases: alpha 0 should survive the round trip as a transparent color whose RGB still matches the input, because the hue math never looks at alpha. A fully transparent black, `0x00000000`, goes through the `max == 0` saturation branch and comes back as 0. The clamp should be pinned by tests with alpha -5 (top byte 0x00) and 300 (top byte 0xff).

Tests should also assert that the three-argument `hsvToColor` and the four-argument form with 255 agree for several hues. They should round-trip a handful of translucent colors through the new pair of methods. The colour-adjustment code could later drop its mask and pass the pixel's alpha through. That is a separate change, and its masking keeps working unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Conversions between RGB and HSV. The hue is in radians, in [0, 2π); saturation and value are
- * in 0..1.
+ * in 0..1. Packed colors are ARGB ints; their alpha can be carried through a conversion and back.
  */
 public final class ColorConvert {
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Converts a packed ARGB color to HSV.
+     *
+     * @param color the ARGB color
+     * @param hsb receives hue (radians), saturation and value, in that order
+     * @return the color's alpha, 0..255, for passing back to
+     *     {@link #hsvToColor(float, float, float, int)}
+     */
+    public static int colorToHsv(int color, float[] hsb) {
+        rgbToHsv((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, hsb);
+        return color >>> 24;
+    }
+
+    /**
      * Converts an HSV triple to an opaque color.
      *
      * @param h hue in radians; values outside [0, 2π) are wrapped by whole turns
@@ -51,6 +64,19 @@
      * @return the opaque ARGB color
      */
     public static int hsvToColor(float h, float s, float v) {
+        return hsvToColor(h, s, v, 0xff);
+    }
+
+    /**
+     * Converts an HSV triple to a color with the given alpha.
+     *
+     * @param h hue in radians; values outside [0, 2π) are wrapped by whole turns
+     * @param s saturation, 0..1
+     * @param v value, 0..1
+     * @param alpha alpha, 0..255; values outside that range are clamped
+     * @return the ARGB color
+     */
+    public static int hsvToColor(float h, float s, float v, int alpha) {
         h %= TWO_PI;
         if (h < 0) {
             h += TWO_PI;
@@ -78,7 +104,8 @@
             default: r = v; g = p; b = q; break;
         }
 
-        return 0xff000000
+        int a = Math.max(0, Math.min(alpha, 0xff));
+        return (a << 24)
                 | (Math.round(r * 255) << 16)
                 | (Math.round(g * 255) << 8)
                 | Math.round(b * 255);
